When an online search fails, the code that asked for it gets an empty response marked complete, whatever went wrong. A lost connection, an error answer from the server and an unreadable reply all look like a search that found nothing, so the screen cannot offer a suitable message or a retry. Let callers optionally learn that a search failed, for which phrase, and whether the cause was the connection, the server's answer or something else. A fault in the caller's own handling must not make the search throw. Callers that do not ask should notice no difference.

The weakness sits at the end of `call`. Each of the three catch clauses does its own logging or reporting, and then all of them fall through to the same `new OnlineSeekResponse(Collections.emptyList(), true)`. The distinction the clauses have just made, between an `IOException`, an `ApiResponseException` and any other throwable, goes to analytics and the crash reporter and is lost to whoever is waiting for the result. An empty list marked complete reads as "we looked and there is nothing", which is the wrong thing to tell somebody whose connection has dropped.

Take the phrase "moon" while the device is offline, with the HTTP client throwing an `UnknownHostException`. Today that is caught as an `IOException`, logged as "IO error", passed to `reportHttpError`, and the caller receives an empty response with `true`. Afterwards all of that still happens in the same order, and a caller that has set `failureListener` also gets `onSearchFailed("moon", FailureReason.CONNECTION)` just before the response is returned. For "tide" with a reply that parses to nothing, the `IllegalStateException` reaches the last clause, so the crash report and the `ONLINE_SEARCH_UNKNOWN_ERROR` event go out as they do now, and the listener hears `UNEXPECTED`.

The obvious alternative is to let `call` throw and leave the caller to sort out the exceptions. The class comment rules that out: `call` exists so that failures are logged and reported instead of thrown, and code waiting on the result probably relies on always getting a response object. Putting the reason into `OnlineSeekResponse` would be neat, but that type lives elsewhere and is what the JSON is parsed into, so I don't want to give it a field that has nothing to do with the server's reply.

A simpler option inside this class would be a public field holding the last failure, read once the result arrives. I reject it because of how the task is used: a single instance lives in the search service as `searchEngine`, and the UI code sets `phrase` on that same instance for each search. With a last-failure field, a second search could overwrite the value before the first caller reads it, and nothing would say which search it belonged to. A callback that carries the phrase lets the receiver match the failure to its request, or ignore it when the user has already moved on.

That shared instance also affects how the phrase is read. `phrase` is a plain mutable field, and today `call` reads it once, when it invokes `search`. If I read it a second time for the notification, a search for "moon" that fails after somebody has set "sun" would be announced as a failure for "sun". So `call` takes the value into a local, `searched`, at the start, and uses that local both for the request and for the notification. The request itself gets the same value it gets now. This does not cure a phrase replaced before `call` starts; that is existing behaviour and a separate matter.

Three reasons are enough, because they follow the three catch clauses that already exist. `CONNECTION` goes with `IOException`, `REJECTED` with `ApiResponseException`, and `UNEXPECTED` with everything else. I considered handing over the throwable as well, but that would tie UI code to exception types from the HTTP layer, and the details already go to the logs and reports. If a screen later needs the status code, the interface is the place to discuss it. One consequence to be aware of is that a cancelled request probably surfaces as an `IOException` too, so it would count as `CONNECTION`, just as it is already reported as an HTTP error.

The listener is foreign code running inside a method that promises not to throw for a failed search, so it needs containment. The notification happens after the try statement, where the existing `catch (Throwable e)` no longer protects anything. I therefore put it in a small `notifyFailure` helper that catches a `RuntimeException` from the listener and passes it to `crashReporter.reportError`. The search still returns its usual empty response, and the bug in the listener is not hidden.

Threading needs a word in the comments. The callback runs on whatever thread executes `call`, which is probably a background one, so a receiver that touches views has to switch threads itself. Since the field is likely to be set on one thread and read on another, I make it `volatile`, and the helper reads it once into a local so that clearing it midway cannot cause a null dereference. It stays null unless somebody sets it, and the constructor keeps its three parameters, so existing construction and the assignment to `phrase` work unchanged.

Tests should pin one case per reason: make the client throw an `IOException`, make it answer with a status that ends in `ApiResponseException`, and give it a body that parses to null. Each should check the phrase, the reason, that the listener is called exactly once, and that the response is still empty and complete. A successful search should leave the listener untouched.

Two more cases deserve a test because they are easy to break later. In one, the fake client sets `phrase` to "sun" before throwing during a search for "moon", and the listener must still hear "moon". In the other, the listener itself throws, and `call` must return normally while the crash reporter receives that exception. Running a failure with no listener set covers the default path.

@@ -3,7 +3,8 @@
  * the phrase to the endpoint domain, fetches that URL with the service's HTTP client and parses
  * the JSON into an OnlineSeekResponse. call wraps search so failures are logged and reported
  * instead of thrown. The phrase field must be set before call, because the constructor leaves it
- * null.
+ * null. The failureListener field is optional. When it is set, call also tells it which phrase
+ * failed and why, since the empty response returned after a failure does not show that.
  */
 package search2;
 
@@ -30,6 +31,27 @@
 
     private static final String TAG = "Online search";
 
+    /** Why a search failed. */
+    public enum FailureReason {
+        /** The request could not be completed, for example because the device is offline. */
+        CONNECTION,
+        /** The server answered with a code that search does not accept. */
+        REJECTED,
+        /** Anything else, such as a reply that could not be parsed. */
+        UNEXPECTED
+    }
+
+    /** Receives the failures that call otherwise answers with just an empty response. */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that executes call, before call returns.
+         *
+         * @param phrase the phrase whose search failed
+         * @param reason what kind of failure it was
+         */
+        void onSearchFailed(String phrase, FailureReason reason);
+    }
+
     public final ObnoTroApi service;
 
     public final SettingsStore crashReporter;
@@ -38,10 +60,28 @@
 
     public String phrase;
 
+    // Optional, null unless a caller sets it. Volatile because it is likely to be set on a
+    // different thread from the one that executes call.
+    public volatile FailureListener failureListener;
+
     public OnlineSearchTask(ObnoTroApi service, GatheringReporter gatheringReporter, SettingsStore crashReporter) {
         this.listener = gatheringReporter;
         this.service = service;
         this.crashReporter = crashReporter;
+    }
+
+    // Tells the listener, if there is one, about a failed search. An exception thrown by the
+    // listener goes to the crash reporter, so that call still returns its empty response.
+    private void notifyFailure(String failedPhrase, FailureReason reason) {
+        FailureListener target = failureListener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onSearchFailed(failedPhrase, reason);
+        } catch (RuntimeException e) {
+            crashReporter.reportError(e);
+        }
     }
 
     public final OnlineSeekResponse search(final String phrase) throws Exception {
@@ -75,22 +115,30 @@
     @Override
     public final Object call() throws Exception {
         GatheringReporter task = listener;
+        // The phrase field may be set again while this search runs, so a failure has to be
+        // announced with the phrase that was really searched.
+        String searched = phrase;
+        FailureReason reason;
         // IO errors and ApiResponseException are logged and sent as HTTP errors; any other
         // throwable, such as the null-parse IllegalStateException, goes to the crash reporter and
         // an unknown-error report. Every failure returns an empty response marked complete, unlike
         // the 204 case.
         try {
-            return search(phrase);
+            return search(searched);
         } catch (IOException e) {
             Log.e(TAG, "IO error", e);
             task.reportHttpError(e);
+            reason = FailureReason.CONNECTION;
         } catch (ApiResponseException e) {
             Log.e(TAG, "Wrong api response", e);
             task.reportHttpError(e);
+            reason = FailureReason.REJECTED;
         } catch (Throwable e) {
             crashReporter.reportError(e);
             task.buildIssueReport(new ErrorReport(ErrorReport.EventType.ONLINE_SEARCH_UNKNOWN_ERROR, null, e));
+            reason = FailureReason.UNEXPECTED;
         }
+        notifyFailure(searched, reason);
         return new OnlineSeekResponse(Collections.emptyList(), true);
     }
 }
